The home screen's top banner row is supposed to disappear when there is no banner, or when the banner has no title, as the comment in `setTopBannerUI` says. It doesn't. The row stays on screen and keeps the title and description of whatever banner it last showed; only taps are turned off. In the home list, where rows are reused, this leaves a dead row showing stale text. A banner without a description also leaves an empty line under its title. The row should only appear, and only show text, when there is a real banner to show.

Today `setTopBannerUI` has two branches. When the bean is null or its title is empty, it only sets `banner` to null. The comment right above the branch says the area should then not be shown at all, and the inline comment admits that both text views keep their old text. When the bean is valid, it stores it and copies the title and description into the two text views. Nothing in the method touches visibility, so the row is always visible. After the first banner, the row always carries whatever text was set last.

This matters because of how the row is used. The home list adapter reuses a `HomeBannerTopItem` as its convertView and calls `setTopBannerUI(topBanner)` each time the row is bound. Suppose the row is first bound with a banner titled "Sale" and described "Up to 50%", and the next refresh has no top banner. Today the row still reads "Sale" and "Up to 50%", stays on screen, and does nothing when tapped. The user sees an advert that cannot be opened. The cause is that clearing `banner` is the only effect of the empty branch.

The fix is to make the empty state a real state. I want one private method that drops the banner, empties both text views, and hides them and the row itself with `View.GONE`. Then the no-banner case has no stale text, nothing to tap, and takes no room. The opposite path gets its own method. It stores the bean, sets the title, makes the title view visible again and makes the row visible. This matters because a recycled row that was hidden by an earlier empty bind must come back when a real banner arrives. Setting visibility only in the hide path would leave such a row hidden forever.

I considered only clearing the texts in the empty branch and leaving the row visible. That removes the stale text but still leaves an empty clickable-looking strip, which contradicts the comment's intent. I also considered toggling only the row's own visibility. In a list, a row root set to GONE may probably still be measured by the list. Hiding the two text views as well means the row collapses to little more than its layout padding even in that case. Doing both costs two lines and covers both.

The description gets the same treatment at its own level. A banner with a title but an empty description is valid today, and the description view is then an empty line under the title. When `DAMStrUtils.isEmpty` is true for `getDesc()`, I clear and hide that view; otherwise I set the text and show it. `DAMStrUtils.isEmpty` is already used on the title, and the description already goes into `setText`, so it is probably a String as well. For example, a bean titled "News" with description "" shows today as "News" above a blank line. After the change it shows "News" alone, with the description view gone.

The constructor should start in the hidden state too. A freshly built row has no banner yet, and its `onClick` already refuses to act without one. Calling the hide method after the views are looked up makes the initial look match that. The adapter calls `setTopBannerUI` right after creating the row, so for it the visible result is unchanged. A row that is never given a banner now stays hidden instead of showing the layout's default text.

`onClick` itself needs no change. It already acts only when `banner` is non-null, and the hide path still nulls `banner`. A hidden row also receives no taps. The tracking call and the `urlInterface` call stay exactly as they are, and so do the public method names and the `UrlInterface` contract. The header comment describes `setTopBannerUI` as only keeping or dropping the bean and tying taps to that. It becomes incomplete, so I extend it to say that the row and its text are shown only for a kept bean. The inline comment about the views keeping their text becomes false and goes away along with the branch body it described.

Edge cases. A bean with a title and a null description goes through `DAMStrUtils.isEmpty`, which already handles the title the same way, so it probably treats null as empty. Setting text to "" rather than null avoids any doubt about overload resolution. Repeated empty binds are harmless, since the hide method is idempotent. A valid bind after an empty one restores the title view, the description view when it has text, and the row.

A test should pin down four things. Binding a valid bean, then null, leaves the row GONE with both texts empty and makes a click a no-op. Binding null and then a valid bean makes the row and title visible again with the new text. A bean with an empty description leaves the description view GONE while the title is shown. A bean with an empty title behaves exactly like null.

@@ -2,7 +2,8 @@
  * A clickable banner row that shows the title and description of a TopBannerBean and passes the
  * banner's link to a UrlInterface when tapped. setTopBannerUI decides whether the banner is
  * active: it keeps the bean only when the bean and its title are present, and onClick acts only on
- * a kept bean.
+ * a kept bean. The row and its text are shown only while a bean is kept; otherwise the texts are
+ * cleared and the row is hidden, so a reused row never shows a banner it no longer holds.
  */
 package com.lanrovan.android.zenlatec.app.base.widget;
 
@@ -44,18 +45,16 @@
         descView = (TextView) findViewById(R.id.banner_decs);
         // The whole row is the click target, not just the two text views.
         setOnClickListener(this);
+        // Nothing to show until a banner with a title is set.
+        hideBanner();
     }
 
     public void setTopBannerUI(BannerTop.TopBannerBean bannerTopBean) {
         /**如果数据为空，标题为空文字，那么就不展示这个区域*/
         if (null == bannerTopBean || DAMStrUtils.isEmpty(bannerTopBean.getTitle())) {
-            // Clearing the banner turns off taps, but the title and description views keep
-            // whatever text they showed before.
-            banner = null;
+            hideBanner();
         } else {
-            banner = bannerTopBean;
-            titleView.setText(bannerTopBean.getTitle());
-            descView.setText(bannerTopBean.getDesc());
+            showBanner(bannerTopBean);
         }
     }
 
@@ -80,5 +79,36 @@
         this.urlInterface = urlInterface;
     }
 
+    /**
+     * Drops the current banner, clears both text views and hides the row, so that a reused row
+     * neither shows the text nor opens the link of a banner it no longer holds.
+     */
+    private void hideBanner() {
+        banner = null;
+        titleView.setText("");
+        descView.setText("");
+        titleView.setVisibility(View.GONE);
+        descView.setVisibility(View.GONE);
+        setVisibility(View.GONE);
+    }
+
+    /**
+     * Keeps the banner and shows its title. The description view is shown only when the banner
+     * has a description, so an empty line does not take up room under the title.
+     */
+    private void showBanner(BannerTop.TopBannerBean bannerTopBean) {
+        banner = bannerTopBean;
+        titleView.setText(bannerTopBean.getTitle());
+        titleView.setVisibility(View.VISIBLE);
+        if (DAMStrUtils.isEmpty(bannerTopBean.getDesc())) {
+            descView.setText("");
+            descView.setVisibility(View.GONE);
+        } else {
+            descView.setText(bannerTopBean.getDesc());
+            descView.setVisibility(View.VISIBLE);
+        }
+        setVisibility(View.VISIBLE);
+    }
+
 
 }
